The application object offers an app-wide Lifecycle, but after startup it sits at CREATED until the application terminates. Anything tied to it that waits for a started owner never runs, and nothing learns from it that the user has left the app or come back. The app-wide Lifecycle should be STARTED while any activity of the main process is visible, and return to CREATED soon after the last one stops. Rotating the screen or moving between activities must not look like leaving the app. Termination must still end in DESTROYED, for good.

The class presents itself as a LifecycleOwner for the whole app, yet the registry gets only two states here: onCreate sets it to CREATED in the main process, and onTerminate sets it to DESTROYED. Nothing in between reflects what the user is doing. An owner parked at CREATED is not much use: a LiveData observer bound to it is never active, and a block waiting for STARTED never begins. An observer also gets no start or stop event to pause or resume work on.

The missing input is activity visibility, and the platform already delivers that to an Application through ActivityLifecycleCallbacks. The main-process branch of onCreate runs before any activity exists in the process, so a callback object registered there sees every start and can keep an accurate count. I put that count in a small private inner class, VisibilityTracker, because it needs the registry and nothing else in the program needs the tracker.

The existing lifecycleCallbacks object is the obvious alternative home. I leave it alone: it has its own job, and refreshActivityCallbacks can unregister and register it again at any time. The tracker needs exactly one registration for the life of the process, so onCreate registers it directly, just after the registry reaches CREATED and before refreshActivityCallbacks runs. As a consequence, the app-wide start event goes out before lifecycleCallbacks hears about the same activity start. That seems the right order, since code reacting to an activity then already finds the app started.

I count started activities, not resumed ones. When activity A opens B, A pauses before B resumes, so a resumed count touches zero on every navigation, while the started count does not, because B normally starts before A stops. STARTED is also the honest name for what is being measured, which is visibility. Claiming RESUMED from a started count would be wrong for an activity that is paused but still on screen, for example in split screen. So RESUMED stays unused, and STARTED is enough for LiveData and for the usual lifecycle-aware collection.

Recreation is the case where even the started count reaches zero: on rotation the old instance stops before the new one starts. For that reason going up is immediate and going down is delayed. When the count hits zero, the tracker posts itself to the main looper with a 700 ms delay, and any start in the meantime cancels that message. The figure is a judgement: long enough to absorb a handover, short enough that background work tied to the lifecycle stops promptly. Checking isChangingConfigurations instead would avoid the timer, but if the recreated activity finished itself before starting, the app would be left at STARTED with nothing on screen.

Take a launch followed by the home button. Today the state is CREATED after launch and still CREATED after leaving. With the tracker, the first start takes the count from 0 to 1 and the state to STARTED. Pressing home brings the count back to 0, and 700 ms later the state is CREATED, with a stop event to observers. Coming back raises it to STARTED again.

Now take a rotation with one activity open. The old instance stops, the count goes from 1 to 0 and the drop is scheduled. The new instance starts, the count returns to 1 and the scheduled drop is removed. Setting STARTED on a registry that is already there changes nothing, so observers see no event at all. Opening B from A takes the count to 2 and then to 1 when A stops, so no drop is even scheduled.

Termination needs care because of the delayed message. If the last activity has just stopped and onTerminate then sets DESTROYED, a drop that fires later would try to pull the registry back to CREATED, and a destroyed lifecycle must not move again. So before DESTROYED is set, the tracker is unregistered and its pending message removed. This sits inside the existing check, next to the transition it protects. AppApplication overrides onTerminate and calls super.onTerminate(), so it picks this up without any change of its own.

Callers will notice one thing: observers of the app-wide lifecycle now receive start and stop events, possibly many times in a run, where they used to see only creation and destruction. Code that compares the state for equality with CREATED would behave differently while the app is visible, so such comparisons still have to be checked. lifecycleRegistry is also a public field, so it is worth confirming that nothing else sets its state. Secondary processes are unaffected: they never register the tracker, and their registry stays null as the field comment says. The header comment describes only the two old transitions, so it has to describe the new ones as well.

Tests should drive activities through a simulated application and read the state. One start gives STARTED. One stop keeps STARTED until the delay has passed and then gives CREATED. A stop followed by a start within the delay produces no events, and two overlapping activities never schedule a drop. The last case is a stop followed by onTerminate, after which advancing the main looper past 700 ms must leave the state at DESTROYED.

@@ -1,8 +1,10 @@
 /*
  * An application base sets up shared services and an app-wide Lifecycle only in the main process,
- * then hands off to subclasses through initMainProcess. The Lifecycle moves to CREATED at startup
- * and to DESTROYED in onTerminate. An Activity callback object bound to this application is
- * registered, and the most recently resumed fragment is kept behind a soft reference.
+ * then hands off to subclasses through initMainProcess. The Lifecycle moves to CREATED at startup,
+ * to STARTED while any Activity of the main process is visible, back to CREATED shortly after the
+ * last one stops, and to DESTROYED in onTerminate. An Activity callback object bound to this
+ * application is registered, and the most recently resumed fragment is kept behind a soft
+ * reference.
  */
 package com.example.chatbird.app;
 
@@ -12,7 +14,11 @@
 
 import app.core.ViewModelLocator;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +52,13 @@
      */
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * How long no activity may be started before the app counts as having left the screen.
+     */
+    private static final long LEAVE_DELAY_MS = 700L;
+
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
     public Fragment getLastResumeFragment() {
         return lastResumeFragmentRef.get();
     }
@@ -74,6 +87,8 @@
             ViewModelLocator.getInstance().init(this);
             lifecycleRegistry = new LifecycleRegistry(this);
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            // Registered once, before any activity exists, so that its count starts out right.
+            registerActivityLifecycleCallbacks(visibilityTracker);
             refreshActivityCallbacks();
             // Called last, after the exception handler, locator and lifecycle exist, so subclass
             // setup can use them.
@@ -87,6 +102,9 @@
         LogUtils.d("ChatBirdApplication", "app terminate");
         // The check stops DESTROYED from being set a second time.
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // A pending drop to CREATED must not reach a destroyed lifecycle.
+            unregisterActivityLifecycleCallbacks(visibilityTracker);
+            visibilityTracker.handler.removeCallbacks(visibilityTracker);
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         }
     }
@@ -94,4 +112,49 @@
     public void setLastResumeFragment(Fragment fragment) {
         this.lastResumeFragmentRef = new SoftReference<>(fragment);
     }
+
+    /**
+     * Moves lifecycleRegistry between CREATED and STARTED. Going up is immediate; going down waits,
+     * because a recreated activity stops before its replacement starts.
+     */
+    private final class VisibilityTracker implements ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            handler.removeCallbacks(this);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                handler.postDelayed(this, LEAVE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
